Extraction settings accept any value through their setters and public fields, and nothing ever reports a combination the extractor cannot use. Examples are negative margins or gaps, a font size or line width of zero, a minimum word gap above the maximum, NaN or non-positive spacing factors, and ignored regions that are null or cannot be serialized. These go unnoticed until extraction or serialization misbehaves later. I want a way to ask a settings object which of its values are unusable, with readable messages, and a way to fail fast when any are. Nothing should change about how values are stored.

The settings class is a plain holder. Every setter assigns its argument straight to a public field, and the fields are public as well, so any code can bypass the setters entirely. The comments already say this openly: the integer fields are stored exactly as given with no sign or range check, and the minimum and maximum word gaps are independent, so setting one never adjusts the other. That is a reasonable design for a bag of tuning values. The catch is that nothing anywhere in the class can tell a caller whether the bag as a whole makes sense.

The need comes from how many of these values interact. A minimum word gap greater than the maximum leaves no valid gap range. A line spacing or word spacing factor of zero, a negative number or NaN cannot sensibly scale anything. A font size or maximum line width that is zero or below is meaningless for layout. Negative margins, spacings, gaps or indent are at best surprising. Today all of these pass through silently, and a user typing into a settings screen gets no feedback until the output looks wrong.

The ignored regions list has its own weakness, and the field's comment already describes it. The list is raw, so it takes any element type, but Java serialization only succeeds when every element is itself serializable. A bad element is found only when serialization is attempted, far from the code that added it. Null elements are a separate hazard: the program iterates the regions as ChapterItem objects to build its JSON, and that loop probably dereferences each one.

I want to keep the setters exactly as they are. Putting checks into them would throw for values callers may pass today, and it would also make the order of calls matter. Raising minWordGap to 9 before raising maxWordGap to 12 would fail in the middle of an otherwise legal update. The public fields would bypass setter checks anyway. So the check has to look at the whole object at once, on demand, and leave every setter, getter and default alone.

The plan is one public method that collects a message for each problem and returns them as a list, plus a second method that calls the first and throws IllegalStateException with all messages joined when the list is not empty. The list form suits a settings screen that wants to show every problem. The throwing form suits code that is about to start an extraction and simply wants to stop. Three small private static helpers keep the repetition down: one for values that must not be negative, one for values that must be positive, and one for float factors.

I avoid bean-style names such as getProblems or isValid. Some code probably maps settings objects through their getters, and a new getter would show up there as an extra property. The names checkConsistency and requireConsistent cannot be mistaken for properties. The methods also add no fields, which matters because the class comment warns that changing the field set breaks previously serialized settings.

The rules themselves come only from what the fields mean, not from thresholds I would have to invent. The margins, paragraphSpacing, columnGap, rowGap, indentWidth, minWordGap and maxWordGap must not be negative. fontSize and maxLineWidth must be positive. minWordGap must not exceed maxWordGap. Both spacing factors must be positive finite numbers. pageOffset and columnOffset are left unchecked, because an offset can plausibly be negative. I also do not compare margins against maxLineWidth, since nothing in the class says they share a unit.

The float check needs care. A plain test of value <= 0F is false for NaN, so NaN would slip through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly before the sign. I use those two rather than Float.isFinite so the code does not depend on a newer platform level.

For the ignored regions, the check reads the field directly instead of going through getIgnoredRegions. The getter creates and stores an empty list when the field is null, and a read-only check should not leave that side effect behind. A null field means no regions, so there is nothing to report. Otherwise each element is checked by index: null elements get one message, and elements that are not instances of Serializable get another naming their class. The list is walked with an index rather than an iterator so the message can say which position is at fault.

The messages name the field as it is spelled in the class and include the offending value, for example "fontSize must be positive but is 0". That lets a caller map a message back to an input without parsing. The joined exception text starts with "Inconsistent extract settings: " and separates entries with "; ". I build it with a StringBuilder rather than String.join, again to stay clear of newer API levels.

Here are two worked inputs. A freshly constructed object has zero margins and gaps, fontSize 15, minWordGap 3, maxWordGap 8, factors 1.2 and 0.7, maxLineWidth 210 and a null region list. Today nothing inspects it. With the new lines checkConsistency returns an empty list and requireConsistent returns normally, so the defaults count as consistent. Now suppose the same object has minWordGap set to 9 and lineSpacingFactor set to NaN. Today both values are simply stored. With the new lines the list holds "minWordGap (9) is greater than maxWordGap (8)" and "lineSpacingFactor must be a positive finite number but is NaN". requireConsistent throws IllegalStateException carrying both messages, separated by "; ".

Several existing comments need to mention the new check so they stay honest without becoming false. The comment on the zero-default margins, the note that no setter checks sign or range, the ignored-regions note about serializability, and the note that the word gaps are independent all remain true. Each gains a short sentence saying the consistency check reports the corresponding problem. Nothing in those comments claims validation happens in the setters, so they need no correction beyond that.

A test should pin down several things. The default object yields an empty list. Each rule fires on its boundary: -1 for a margin, 0 for fontSize and maxLineWidth, 0F, a negative value, NaN and infinity for each factor, and a minimum one above the maximum, while equal gaps pass. A list containing null and a plain new Object() produces two messages with indices 0 and 1. Calling the check on an object whose region list was never set leaves the field null. Finally, requireConsistent throws only when at least one message exists, and its text contains every message.

@@ -17,7 +17,8 @@
 public class ExtractSettings implements Serializable {
 
     /**
-     * These margins, spacings and gaps have no initializer, so they default to zero.
+     * These margins, spacings and gaps have no initializer, so they default to zero. Their
+     * setters accept negative values; checkConsistency reports them instead.
      */
     public int leftMargin; //左边距
     public int rightMargin; //右边距
@@ -25,7 +26,8 @@
     public int bottomMargin; //下边距
     public int paragraphSpacing; //段落间距
     /**
-     * Like the other ints, these are stored exactly as given; no setter checks the sign or range.
+     * Like the other ints, these are stored exactly as given; no setter checks the sign or range,
+     * but checkConsistency reports a negative gap.
      */
     public int columnGap;
     public int rowGap;
@@ -33,7 +35,7 @@
     /**
      * Raw list, so any element type is accepted, but Java serialization only succeeds when every
      * element is itself serializable. It stays null until getIgnoredRegions or setIgnoredRegions
-     * assigns it.
+     * assigns it. checkConsistency reports, by index, elements that are null or not serializable.
      */
     public List ignoredRegions; //需要被忽略的区域
     public boolean trimWhitespace = false; //去除文本首尾空格
@@ -43,7 +45,7 @@
     public boolean smartSpacing = true; //智能空格
     /**
      * The minimum and maximum word gaps are independent fields; setting one never adjusts the
-     * other.
+     * other. checkConsistency reports a minimum above the maximum.
      */
     public int minWordGap = 3;
     public int maxWordGap = 8;
@@ -70,6 +72,64 @@
         return this.ignoredRegions;
     }
 
+    /**
+     * Returns one message for each setting that the extraction cannot sensibly use: negative
+     * margins, spacings, gaps or indent, a font size or line width that is not positive, a
+     * minimum word gap above the maximum, spacing factors that are not positive finite numbers,
+     * and ignored regions that are null or not serializable. An empty list means the settings
+     * are consistent. Nothing is changed, and an unset list of ignored regions is left unset.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "leftMargin", this.leftMargin);
+        checkNotNegative(problems, "rightMargin", this.rightMargin);
+        checkNotNegative(problems, "topMargin", this.topMargin);
+        checkNotNegative(problems, "bottomMargin", this.bottomMargin);
+        checkNotNegative(problems, "paragraphSpacing", this.paragraphSpacing);
+        checkNotNegative(problems, "columnGap", this.columnGap);
+        checkNotNegative(problems, "rowGap", this.rowGap);
+        checkNotNegative(problems, "indentWidth", this.indentWidth);
+        checkNotNegative(problems, "minWordGap", this.minWordGap);
+        checkNotNegative(problems, "maxWordGap", this.maxWordGap);
+        checkPositive(problems, "fontSize", this.fontSize);
+        checkPositive(problems, "maxLineWidth", this.maxLineWidth);
+        if (this.minWordGap > this.maxWordGap) {
+            problems.add("minWordGap (" + this.minWordGap + ") is greater than maxWordGap (" + this.maxWordGap + ")");
+        }
+        checkFactor(problems, "lineSpacingFactor", this.lineSpacingFactor);
+        checkFactor(problems, "wordSpacingFactor", this.wordSpacingFactor);
+        if (this.ignoredRegions != null) {
+            for (int i = 0; i < this.ignoredRegions.size(); i++) {
+                Object region = this.ignoredRegions.get(i);
+                if (region == null) {
+                    problems.add("ignoredRegions[" + i + "] is null");
+                } else if (!(region instanceof Serializable)) {
+                    problems.add("ignoredRegions[" + i + "] (" + region.getClass().getName() + ") is not serializable");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem checkConsistency finds; returns
+     * normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent extract settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setPageOffset(int pageOffset) {
         this.pageOffset = pageOffset;
     }
@@ -253,4 +313,25 @@
     public void setMergeLines(boolean mergeLines) {
         this.mergeLines = mergeLines;
     }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
+    /**
+     * NaN compares false against zero, so it is tested explicitly along with infinity.
+     */
+    private static void checkFactor(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0F) {
+            problems.add(name + " must be a positive finite number but is " + value);
+        }
+    }
 }
